When an owner taps one of the four switches on the circle management screen (dynamic sharing, show, online look, sign-in), the picture does not move until the server has replied. On a slow connection the tap looks as if it missed. The tapped switch should take its new position at once, while the save is still running. If the save fails, it should go back to where it was, and if it succeeds, it should stay. What is sent to the server, the messages and the way the switches look when the screen opens should not change.

Each of the four toggle handlers does the same things in the same order. It records a number in pendingSwitch, changes one flag on currentCircle, calls showLoading and passes the bean to vm.updateCircle. None of them touches an image. The only code that draws a switch after the screen has opened sits at the end of the result handler, so between the tap and the reply the screen shows a position that the bean no longer holds.

The data needed for a quicker response is already there. The comment in toggleShare says that the flag is changed before the request goes out, and that handleUpdateResult has to undo it on failure. So the model is already optimistic and only the picture lags. Drawing the switches right after the flag changes brings the two into line, with no new state and no change to the moment the bean is altered.

Take a circle with isShare at 1. Today a tap sets it to 2 and starts the request, yet ivShareDynamic keeps mine_switch_open until the reply, when it becomes mine_switch_close if the save worked. With the new behaviour the image becomes mine_switch_close on the tap itself, before showLoading runs. A successful reply draws the same closed image again. A failed one finds the flag put back to 1, so the open image returns.

The sign-in switch uses different numbers. With isSignLook at 1, a tap sets it to 0, while share and explicit use 2 for off. Today that image also stays open until the reply; now it closes at once. Both 0 and 2 have to read as off, and they do, because every existing drawing branch asks only whether the flag equals 1. I keep that exact comparison for each flag and do not test for any particular off value.

The drawing code exists twice, once at opening and once after a reply, as two identical runs of four if/else blocks. Calling it from four more places by copying would be absurd, so I move it into one function, showSwitches, which takes a circle and sets all four images. A tiny companion, switchImage, picks the open or closed drawable from a Boolean. Passing the result of the comparison, and not the raw flag, also means that I need no assumption about how the bean declares those fields beyond what the present comparisons already rely on.

I considered having each toggle draw only its own image. That would be slightly less work per tap, but each handler would then have to repeat the pairing of flag and view, and the pairing is exactly what is worth keeping in one place. Setting four image resources on a tap costs next to nothing, and the three flags that were not tapped simply draw the value they hold.

Another route would be to leave the bean alone until the server agrees and keep the requested value separately. It would make rollback unnecessary, but the whole bean is what vm.updateCircle receives, so I would have to build a changed copy for the request and merge it later. That is a much larger change to how this screen works, and it gives the user nothing more than drawing early does. The existing flip and undo stay as they are.

Order matters a little inside the handlers. The redraw has to come after the flag assignment, or it would paint the old position. I also put it before showLoading, so the new position is already set when the loading indicator comes up. The request comes last, as now, and carries the same bean with the same values, so the server sees no difference.

The redraw at the end of handleUpdateResult has to stay, and it gains a second job. Until now a failed save left the tapped switch looking as it did before, because the image had never moved. Once it moves on the tap, that final redraw is what takes it back. I extend the comment there to say so, because otherwise someone could reasonably think that the second drawing is redundant and drop it. The toast with the server's message on failure is unaffected.

If no circle was passed to the screen, a tap already fails on the flag assignment, because it uses currentCircle!!. The new call comes after that line, so it introduces no new way to fail. Overlapping taps are a separate matter: pendingSwitch holds one number, so two requests in flight would already confuse the rollback. The loading indicator probably blocks a second tap, but that still has to be checked, and I leave it alone here because drawing early neither causes nor cures it.

The opening state must look exactly as it does now. The same four comparisons feed the same four views, and the call sits where the blocks sat, after the join-mode label and before the visibility rules for roles. The program's tests already open this screen with a role 2 circle whose isSignLook is 1, and with a role 3 circle. For the first, the sign-in image still starts open. For the second, the images are still set in the same way.

A test should pin down the stretch between tap and reply, since that is the part that changes. Open a circle with isSignLook at 1, tap ivSignIn while the result is held back, and expect the closed image straight away. Then deliver a result with a non-zero code and expect the open image again; in a second case deliver code 0 and expect it to stay closed. Repeating this for share, where off is 2, guards against someone narrowing the comparison to a single off value. It is also worth checking that the other three images do not move when one switch is tapped.

@@ -64,29 +64,7 @@
         // isMoney 2 means paid entry; any other value shows free entry.
         binding.tvJoinModel.text = if (currentCircle?.isMoney == 2) "付费加入" else "免费加入"
 
-        if (currentCircle!!.isShare == 1) {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (currentCircle!!.isExplicit == 1) {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (currentCircle!!.isOnlineLook == 1) {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (currentCircle!!.isSignLook == 1) {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-        }
+        showSwitches(currentCircle!!)
 
         // The role rules add up: role 2 shows the join, show, online and sign-in rows; role 3
         // hides notice and share and adds nothing. Any other role, such as 1, shows only the join
@@ -160,30 +138,27 @@
             ToastUtils.showToast(it.msg)
         }
         // All four switches are redrawn on success and failure alike, so the images always match
-        // the bean after a reply.
-        if (currentCircle!!.isShare == 1) {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (currentCircle!!.isExplicit == 1) {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (currentCircle!!.isOnlineLook == 1) {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (currentCircle!!.isSignLook == 1) {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-        }
+        // the bean after a reply. After a failed save this moves the tapped switch back.
+        showSwitches(currentCircle!!)
+    }
+
+    /**
+     * Draws all four switches from the flags of the given circle. Runs when the screen opens, as
+     * soon as a switch is tapped, and again when the server has replied.
+     */
+    private fun showSwitches(circle: CircleBean) {
+        binding.ivShareDynamic.setImageResource(switchImage(circle.isShare == 1))
+        binding.ivShow.setImageResource(switchImage(circle.isExplicit == 1))
+        binding.ivOnline.setImageResource(switchImage(circle.isOnlineLook == 1))
+        binding.ivSignIn.setImageResource(switchImage(circle.isSignLook == 1))
+    }
+
+    /**
+     * Picks the image for one switch. Callers compare with 1, because the off value is 2 for some
+     * flags and 0 for others.
+     */
+    private fun switchImage(isOn: Boolean): Int {
+        return if (isOn) R.drawable.mine_switch_open else R.drawable.mine_switch_close
     }
 
     /*
@@ -214,6 +189,8 @@
         // value and handleUpdateResult has to undo it on failure.
         pendingSwitch = 1
         currentCircle!!.isShare = if (currentCircle?.isShare == 1) 2 else 1
+        // Drawn before the reply, so the switch shows the requested position while the save runs.
+        showSwitches(currentCircle!!)
         showLoading()
         vm.updateCircle(currentCircle!!)
     }
@@ -224,6 +201,7 @@
     private fun toggleExplicit(view: View) {
         pendingSwitch = 2
         currentCircle!!.isExplicit = if (currentCircle?.isExplicit == 1) 2 else 1
+        showSwitches(currentCircle!!)
         showLoading()
         vm.updateCircle(currentCircle!!)
     }
@@ -235,6 +213,7 @@
         pendingSwitch = 3
         // Off is 0 here, unlike toggleShare and toggleExplicit, which use 2.
         currentCircle!!.isOnlineLook = if (currentCircle?.isOnlineLook == 1) 0 else 1
+        showSwitches(currentCircle!!)
         showLoading()
         vm.updateCircle(currentCircle!!)
     }
@@ -245,6 +224,7 @@
     private fun toggleSignLook(view: View) {
         pendingSwitch = 4
         currentCircle!!.isSignLook = if (currentCircle?.isSignLook == 1) 0 else 1
+        showSwitches(currentCircle!!)
         showLoading()
         vm.updateCircle(currentCircle!!)
     }
